On Android 10 and newer, the clipboard-ready callback fires as soon as the activity window has worked through its queued messages, whether or not that window holds input focus. Those releases refuse clipboard reads to an app without focus, so a caller told that the clipboard is ready can still read nothing.

Let a caller ask for the callback to be held until the window has focus as well. Cancelling must end that wait too. Callers that do not ask keep today's timing, and older releases still get the callback at once.

The class promises one thing: tell the listener when the clipboard can be used. On Android 10 and newer it does this by posting itself to the decor view and treating the moment the post runs as ready. In run, the activity reference is dropped and, if a listener is set, it is called and then cleared. Nothing in that path looks at the state of the window, so "ready" really means only that the queue has got as far as this Runnable.

That is a weaker condition than the platform sets. From Android 10 an ordinary app can read the clipboard only while it has input focus. A post often lands after focus has arrived, but nothing guarantees it. A dialog with its own window, the notification shade or a slow start can leave the activity's window unfocused when the message comes round. The listener then gets its single call too early, reads nothing, and has no second chance because the reference to it is already gone.

Take an activity on API 29 whose decor view reports hasWindowFocus() as false when the post runs. Today targetActivity becomes null, onClipBoardPrepared() is called once and listener becomes null. With the new option on, the same run finds false, registers for focus changes and returns with both references kept and no call made. When onWindowFocusChanged(true) arrives, the task posts itself again, and that run finds focus true and makes the one call. If focus is already true at the first post, the option costs nothing and the callback comes in that same run.

I make this opt-in through setWaitWindowFocus, with false as the starting value. AlertPopupManager passes a lambda to prepare to request a popup, and a popup does not obviously need focus; making it wait could delay it indefinitely. ClipboardMonitor also calls prepare and is the likelier user of the option, but switching it over is a separate decision. With the flag false, run short-circuits before it touches the decor view, so both keep the timing they have now.

A fixed delay would be the smaller change, but it only guesses. Too short, and the original problem remains; too long, and every caller pays for it even when focus is there already. Posting repeatedly until focus appears would be correct in the end but would keep the main thread busy for as long as a dialog stays up. ViewTreeObserver already offers a focus listener, so I wait for the event itself. The class is already its own Runnable, so having it be its own focus listener as well fits its present shape.

On regaining focus I could call the listener directly from onWindowFocusChanged. I prefer to post again and let run decide. That keeps a single place where the callback is made on Android 10 and newer, and it lets the rest of the window's focus handling finish first. It also covers focus that flickers: if the window gains focus and loses it before the new post runs, run sees false again and goes back to waiting instead of reporting readiness that has already passed.

Registration has to stay balanced. The focus listener is added only from run, whose post has by then been consumed, and it is removed before the next post is queued. So the task is either queued or listening, not both, and listeners do not pile up over several rounds. A focus-lost event is ignored and leaves the registration in place. There is no gap between checking focus and registering either, because run and the focus dispatch both happen on the UI thread.

cancel needs the matching change. Today it removes the queued Runnable from the decor view and clears the fields, which would leave a focus listener behind. I have it remove that listener too, through the same decor view, before targetActivity is cleared. Removing a listener that was never added is harmless, so cancel needs no test of the flag. It also leaves the flag alone: the option is a setting of the task, not part of one pending request, and prepare probably goes through cancel before it schedules, so resetting it there would undo the caller's choice.

The cost is a longer hold on the activity. Until now it is released when the post runs; with the option on it stays until focus arrives or cancel is called. If the activity goes away without ever regaining focus, a long-lived task would keep it. I say so in the setter's comment, so that owners who turn the option on also cancel when the activity goes. The header and field comments that tie the references to the post alone need correcting for the same reason.

Two smaller points. The option has no effect on older releases, where the callback fires at once, and the setter's comment says this. The existing methods open with a PatchProxy guard that carries a method number such as 6431. Those numbers are probably allocated across the whole program, so I do not invent any for the new methods; whether they need guards still has to be checked with whoever owns the hot-fix setup.

Tests should pin down the flag first: off and unfocused, the callback comes in the first run. With it on and focus false, there should be no call after the post, none after onWindowFocusChanged(false), and exactly one after onWindowFocusChanged(true) and the post that follows. Losing focus again before that post should bring another wait, with the call still made only once in the end. Cancelling during the wait and then giving the window focus should produce no call, and the option should still be on for the next prepare.

@@ -1,14 +1,17 @@
 /*
  * Delays a clipboard-ready callback until the activity window has worked through its pending UI
- * messages, on Android 10 and newer; on older releases the callback fires at once. The task is
- * itself the Runnable posted to the decor view. It keeps the activity and listener only while that
- * post is pending, and cancel removes the post.
+ * messages, on Android 10 and newer; on older releases the callback fires at once. On request it
+ * also waits for the window to hold focus, without which Android 10 refuses clipboard reads. The
+ * task is itself the Runnable posted to the decor view and the focus listener on its observer. It
+ * keeps the activity and listener only while the post or the focus wait is pending, and cancel
+ * ends both.
  */
 package com.lanrito.card.mgr.tbt.clipboard;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ex.sdk.android.utils.activity.ActivityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,15 +22,26 @@
  * <p>
  * 剪贴版准备
  */
-public class ClipboardPrepareTask implements Runnable {
+public class ClipboardPrepareTask implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Activity whose decor view holds the pending post; kept so cancel can remove it, and cleared
-     * once the run fires or is cancelled.
+     * Activity whose decor view holds the pending post or focus wait; kept so cancel can end
+     * either, and cleared once the callback is due or cancelled.
      */
     private Activity targetActivity;
     private OnClipBoardPreparedListener listener;
+    private boolean waitWindowFocus;
+
+    /**
+     * Sets whether the callback also waits until the activity window has focus. Off by default;
+     * call it before prepare. It has no effect before Android 10, where the callback fires at once.
+     * <p>
+     * The activity is held until focus arrives, so call cancel when the activity goes away.
+     */
+    public void setWaitWindowFocus(boolean waitWindowFocus) {
+        this.waitWindowFocus = waitWindowFocus;
+    }
 
     public void prepare(Activity activity, OnClipBoardPreparedListener clipBoardPreparedListener) {
         if (PatchProxy.proxy(new Object[]{activity, clipBoardPreparedListener}, this, changeQuickRedirect, false, 6430, new Class[]{Activity.class, OnClipBoardPreparedListener.class}, Void.TYPE).isSupported) {
@@ -54,8 +68,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6431, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs on the UI thread from the decor view's queue. The activity is dropped first, and
-        // the listener is cleared after its single call, so one post gives at most one callback.
+        // Runs on the UI thread from the decor view's queue. If the callback has to wait for
+        // focus, the activity and listener are kept and this runs again once focus arrives.
+        if (waitWindowFocus && awaitWindowFocus()) {
+            return;
+        }
+        // The activity is dropped first, and the listener is cleared after its single call, so one
+        // post gives at most one callback.
         targetActivity = null;
         if (listener != null) {
             listener.onClipBoardPrepared();
@@ -70,9 +89,36 @@
         View decor = ActivityUtils.getDecorView(targetActivity);
         if (null != decor) {
             decor.removeCallbacks(this);
+            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         }
         this.targetActivity = null;
         this.listener = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        View decor = ActivityUtils.getDecorView(targetActivity);
+        if (!hasFocus || null == decor) {
+            return;
+        }
+        // Post again instead of calling back here: run checks the focus once more, since it may be
+        // lost before the post is reached.
+        decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        decor.post(this);
+    }
+
+    /**
+     * Starts listening for focus if the window of the pending activity has none.
+     *
+     * @return true if the callback has to wait for focus
+     */
+    private boolean awaitWindowFocus() {
+        View decor = ActivityUtils.getDecorView(targetActivity);
+        if (null == decor || decor.hasWindowFocus()) {
+            return false;
+        }
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        return true;
     }
 
     private void schedule(Activity activity, OnClipBoardPreparedListener clipBoardPreparedListener) {
